The end-to-end patch tests cover only the simplest shapes of a patch. Every entry copies a file one folder deep into the folder of the same name it came from in the ZIP. Only one patch ever builds on the product files, and the failure case only ever involves copied files.

Today nothing checks any of these:
- a file whose destination differs from its place in the ZIP
- folders the home does not have yet
- a second patch over files an earlier patch wrote
- a failed patch that had already taken a file out
- a build list naming just this build
- that files new to the home leave nothing in Backup

The test class drives ApplyPatchUtil.applyPatch end to end. Each case writes any product files it needs into the shared test home, builds a ZIP with the patch helper, applies it, and then reads the static currentstatus together with the files under the home, Backup and Reverted. The helper always adds the 12300FixesUpdate folder, an html/About.properties naming the patch in LAST_PATCH_UPDATE, and a patchfiles.xml wrapping whatever FILE entries the case passes in. Any further entry either holds its own name as content or, if it ends in a slash, is a folder entry.

Looking at the FILE entries that exist today, sourcePath and destinationPath always carry the same value, nearly always lib. A patch that takes a file from one folder of the ZIP and places it in a different folder of the home would pass every current case even if the two attributes were swapped or one ignored. The same holds for the Backup layout: Backup/lib/zipcase.txt cannot tell us whether the backup follows the source or the destination. The first gap I want to close is one case where source is lib and destination is conf. It checks that the file lands in conf, that nothing appears in lib of the home, and that the old content sits under Backup/conf rather than Backup/lib.

Second, every copied file goes exactly one folder deep. A real patch quite probably drops files into folders the installation does not have yet, so the copy step has to create intermediate directories. I will use lib/nested/deeper/deepcase.txt. The case first asserts that lib/nested is absent in the home, so it cannot pass by accident. It then checks that the file arrives and that no backup is made for it. The ZIP carries explicit folder entries for each level, matching how most of the existing cases build theirs.

Third, each existing case applies at most one patch that changes its own files. The only repeated application is samePatchAgainSetsTheEarlierPatchFolderAside, which applies an empty patch twice and looks only at the status and folder naming. Nothing shows that a second, different patch backs up what the first one wrote rather than some stale copy, or that the first patch's Backup folder is left alone. This is the sequence a real installation sees over time.

The layered case needs two patches whose copies of the same destination file differ. That is awkward, because the helper writes each entry's own name as its content, so two patches both shipping 12300FixesUpdate/lib/layercase.txt would carry identical bytes. Rather than changing the helper's signature, which every case relies on, I let the second patch keep its copy under lib/second in the ZIP and send it to lib in the home. This also gives the source-versus-destination rule a second workout.

Concretely, in the layered case the home starts with lib/layercase.txt holding "old". After Patch_First it holds "12300FixesUpdate/lib/layercase.txt", and Patch_First/Backup/lib/layercase.txt holds "old". After Patch_Second it holds "12300FixesUpdate/lib/second/layercase.txt". Patch_Second/Backup/lib/layercase.txt holds the first patch's content, and Patch_First's backup still says "old". Both patches list About.properties in their FILE entries, the same way zipPatchReplacesAndAddsFilesAndKeepsTheOldOnes does. So LAST_PATCH_UPDATE read from the home's html/About.properties should say Patch_Second at the end. Because currentstatus is static, I read it straight after each of the two applyPatch calls, in keeping with the rule the header comment states.

Fourth, the revert case. failedCopyRestoresTheEarlierFiles only exercises files that were copied over or added before the missing notinpatch.txt makes the copy fail. entriesForOtherBuildsAreSkippedAndSkipCopyOnlyTakesTheFileOut shows that skipCopy removes a file and keeps it in Backup, but only on a successful run. A failed patch that had already taken a file out should bring it back, or the product is left missing a file it had before.

The new revert case lists the skipCopy entry first, then a normal copy, then an entry the ZIP does not hold. Processing probably follows the order in patchfiles.xml, so when revertmissing.txt fails, revertremoved.txt has already been removed and revertkept.txt already replaced. The expectations are PATCH_REVERTED, both files back to "old", and revertmissing.txt absent. Reverted/lib/revertkept.txt should hold the patched content, matching what the existing revert case checks for its replaced file.

Fifth, the build filter. The rules case checks a list that leaves out 12300 ("12200, 12400") and one that includes it alongside another build ("12200,12300"). A list that names only this build is the simplest and most common form, and a parser that only looks at comma-separated pieces could mishandle it. I will add an onlythisbuild.txt entry with specificBuild='12300' to the existing rules patch rather than building a new ZIP. The case already has the home files, the ZIP and the application it needs, and the new entry touches a file of its own.

Alongside these, I want to sharpen three existing cases where a check is plainly missing.

In the ZIP case, zipadded.txt did not exist in the home before the patch, so Backup/lib/zipadded.txt should not exist. Today nothing would notice if the backup step wrote an empty or bogus copy for new files. The nested case asserts the same thing for its new file.

The URL case proves the download and the replacement but never looks at the backup. The downloaded ZIP is kept as 12300_PatchBackups/Patch_Url.zip, and the patch folder is probably named after it, as with local ZIPs. So Patch_Url/Backup/lib/urlcase.txt should hold "old".

In the rules case, thisbuild.txt is replaced, but only removed.txt's backup is checked for its content. I will assert the backup of thisbuild.txt too, since that shows a filtered list still gets the normal backup treatment.

I considered turning the helper into something configurable, with a build folder other than 12300FixesUpdate or custom About.properties content. That would enable more scenarios, but it changes a helper every case depends on and serves none of the gaps above. Keeping patch() untouched and varying only fileList and entries keeps the new cases readable next to the old ones.

Every new case uses file and patch names of its own, such as Patch_Moved, Patch_Nested, Patch_First, Patch_Second and Patch_RevertRemoval, so cases cannot see each other's files in the shared home or in the shared Backups folder. The only file shared with another case is html/About.properties, which both the ZIP case and the layered case overwrite. Each reads it right after its own application, so order between cases does not matter. The header and class comments stay accurate as written: each case still writes any files it needs, builds its ZIP with patch() and checks the status and the home, Backup and Reverted. No existing assertion is loosened or dropped.

@@ -70,8 +70,27 @@
         assertEquals("12300FixesUpdate/lib/zipcase.txt", read("lib/zipcase.txt"));
         assertEquals("12300FixesUpdate/lib/zipadded.txt", read("lib/zipadded.txt"));
         assertEquals("old", read("12300_PatchBackups/Patch_Zip/Backup/lib/zipcase.txt"));
+        // zipadded.txt was not in the home before, so there was nothing to back up.
+        assertFalse(new File(home, "12300_PatchBackups/Patch_Zip/Backup/lib/zipadded.txt").exists());
         assertEquals("Patch_Zip", ApplyPatchUtil.getInstance()
                 .getBuildNumberAndPatchReleaseDate(new File(home, "html/About.properties")).getProperty("LAST_PATCH_UPDATE"));
+    }
+
+    @Test
+    void fileGoesToItsDestinationPathNotItsSourcePath() throws Exception {
+        write("conf/movedcase.txt", "old");
+        // The patch keeps the file under lib while the entry sends it to conf in the home.
+        File zip = patch("Patch_Moved", "<FILE fileName='movedcase.txt' sourcePath='lib' destinationPath='conf'/>",
+                "12300FixesUpdate/lib/", "12300FixesUpdate/lib/movedcase.txt");
+
+        ApplyPatchUtil.getInstance().applyPatch(zip.getPath(), false);
+
+        assertEquals(PatchStatus.PATCH_APPLIED, ApplyPatchUtil.currentstatus);
+        assertEquals("12300FixesUpdate/lib/movedcase.txt", read("conf/movedcase.txt"));
+        assertFalse(new File(home, "lib/movedcase.txt").exists());
+        // The backup follows the destination, since that is where the replaced file lived.
+        assertEquals("old", read("12300_PatchBackups/Patch_Moved/Backup/conf/movedcase.txt"));
+        assertFalse(new File(home, "12300_PatchBackups/Patch_Moved/Backup/lib/movedcase.txt").exists());
     }
 
     @Test
@@ -105,6 +124,7 @@
             // A downloaded ZIP is kept in the patch backups folder under its own file name.
             assertTrue(new File(home, "12300_PatchBackups/Patch_Url.zip").isFile());
             assertEquals("12300FixesUpdate/lib/urlcase.txt", read("lib/urlcase.txt"));
+            assertEquals("old", read("12300_PatchBackups/Patch_Url/Backup/lib/urlcase.txt"));
 
             // No context serves this path, so the server answers 404; the status stays at the
             // download step and no patch folder is made.
@@ -137,15 +157,40 @@
     }
 
     @Test
+    void failedCopyAlsoPutsBackTheFileItTookOut() throws Exception {
+        write("lib/revertremoved.txt", "old");
+        write("lib/revertkept.txt", "old");
+        // The skipCopy entry comes first, so revertremoved.txt is already gone when revertmissing.txt,
+        // which the ZIP does not hold, makes the copy fail.
+        File zip = patch("Patch_RevertRemoval",
+                "<FILE fileName='revertremoved.txt' destinationPath='lib' skipCopy='true'/>"
+                + "<FILE fileName='revertkept.txt' sourcePath='lib' destinationPath='lib'/>"
+                + "<FILE fileName='revertmissing.txt' sourcePath='lib' destinationPath='lib'/>",
+                "12300FixesUpdate/lib/", "12300FixesUpdate/lib/revertkept.txt");
+
+        ApplyPatchUtil.getInstance().applyPatch(zip.getPath(), false);
+
+        assertEquals(PatchStatus.PATCH_REVERTED, ApplyPatchUtil.currentstatus);
+        assertEquals("old", read("lib/revertremoved.txt"));
+        assertEquals("old", read("lib/revertkept.txt"));
+        assertFalse(new File(home, "lib/revertmissing.txt").exists());
+        assertEquals("12300FixesUpdate/lib/revertkept.txt",
+                read("12300_PatchBackups/Patch_RevertRemoval/Reverted/lib/revertkept.txt"));
+    }
+
+    @Test
     void entriesForOtherBuildsAreSkippedAndSkipCopyOnlyTakesTheFileOut() throws Exception {
         write("lib/otherbuild.txt", "old");
         write("lib/thisbuild.txt", "old");
+        write("lib/onlythisbuild.txt", "old");
         write("lib/removed.txt", "old");
         File zip = patch("Patch_Rules",
                 "<FILE fileName='otherbuild.txt' sourcePath='lib' destinationPath='lib' specificBuild='12200, 12400'/>"
                 + "<FILE fileName='thisbuild.txt' sourcePath='lib' destinationPath='lib' specificBuild='12200,12300'/>"
+                + "<FILE fileName='onlythisbuild.txt' sourcePath='lib' destinationPath='lib' specificBuild='12300'/>"
                 + "<FILE fileName='removed.txt' destinationPath='lib' skipCopy='true'/>",
-                "12300FixesUpdate/lib/", "12300FixesUpdate/lib/otherbuild.txt", "12300FixesUpdate/lib/thisbuild.txt");
+                "12300FixesUpdate/lib/", "12300FixesUpdate/lib/otherbuild.txt", "12300FixesUpdate/lib/thisbuild.txt",
+                "12300FixesUpdate/lib/onlythisbuild.txt");
 
         ApplyPatchUtil.getInstance().applyPatch(zip.getPath(), false);
 
@@ -153,8 +198,27 @@
         assertEquals("old", read("lib/otherbuild.txt"));
         assertFalse(new File(home, "12300_PatchBackups/Patch_Rules/Backup/lib/otherbuild.txt").exists());
         assertEquals("12300FixesUpdate/lib/thisbuild.txt", read("lib/thisbuild.txt"));
+        assertEquals("old", read("12300_PatchBackups/Patch_Rules/Backup/lib/thisbuild.txt"));
+        // A list naming only this build matches just as a longer list does.
+        assertEquals("12300FixesUpdate/lib/onlythisbuild.txt", read("lib/onlythisbuild.txt"));
         assertFalse(new File(home, "lib/removed.txt").exists());
         assertEquals("old", read("12300_PatchBackups/Patch_Rules/Backup/lib/removed.txt"));
+    }
+
+    @Test
+    void filesGoIntoNestedFoldersTheHomeDoesNotHaveYet() throws Exception {
+        assertFalse(new File(home, "lib/nested").exists());
+        File zip = patch("Patch_Nested",
+                "<FILE fileName='deepcase.txt' sourcePath='lib/nested/deeper' destinationPath='lib/nested/deeper'/>",
+                "12300FixesUpdate/lib/", "12300FixesUpdate/lib/nested/", "12300FixesUpdate/lib/nested/deeper/",
+                "12300FixesUpdate/lib/nested/deeper/deepcase.txt");
+
+        ApplyPatchUtil.getInstance().applyPatch(zip.getPath(), false);
+
+        assertEquals(PatchStatus.PATCH_APPLIED, ApplyPatchUtil.currentstatus);
+        assertEquals("12300FixesUpdate/lib/nested/deeper/deepcase.txt", read("lib/nested/deeper/deepcase.txt"));
+        // Nothing was there to replace, so nothing is backed up.
+        assertFalse(new File(home, "12300_PatchBackups/Patch_Nested/Backup/lib/nested/deeper/deepcase.txt").exists());
     }
 
     @Test
@@ -179,6 +243,36 @@
 
         assertEquals(PatchStatus.ZIP_FILE_EXTEACTED, ApplyPatchUtil.currentstatus);
         assertEquals("old", read("lib/slipcase.txt"));
+    }
+
+    @Test
+    void laterPatchBacksUpWhatTheEarlierPatchWrote() throws Exception {
+        write("lib/layercase.txt", "old");
+        // Both patches carry their own About.properties so LAST_PATCH_UPDATE shows which came last.
+        File first = patch("Patch_First",
+                "<FILE fileName='layercase.txt' sourcePath='lib' destinationPath='lib'/>"
+                + "<FILE fileName='About.properties' sourcePath='html' destinationPath='html'/>",
+                "12300FixesUpdate/lib/", "12300FixesUpdate/lib/layercase.txt");
+        // The second one keeps its copy in another folder of the ZIP, so the two contents differ.
+        File second = patch("Patch_Second",
+                "<FILE fileName='layercase.txt' sourcePath='lib/second' destinationPath='lib'/>"
+                + "<FILE fileName='About.properties' sourcePath='html' destinationPath='html'/>",
+                "12300FixesUpdate/lib/", "12300FixesUpdate/lib/second/", "12300FixesUpdate/lib/second/layercase.txt");
+
+        ApplyPatchUtil.getInstance().applyPatch(first.getPath(), false);
+
+        assertEquals(PatchStatus.PATCH_APPLIED, ApplyPatchUtil.currentstatus);
+        assertEquals("12300FixesUpdate/lib/layercase.txt", read("lib/layercase.txt"));
+
+        ApplyPatchUtil.getInstance().applyPatch(second.getPath(), false);
+
+        assertEquals(PatchStatus.PATCH_APPLIED, ApplyPatchUtil.currentstatus);
+        assertEquals("12300FixesUpdate/lib/second/layercase.txt", read("lib/layercase.txt"));
+        assertEquals("12300FixesUpdate/lib/layercase.txt", read("12300_PatchBackups/Patch_Second/Backup/lib/layercase.txt"));
+        // The earlier patch's own backup still holds the file from before either patch.
+        assertEquals("old", read("12300_PatchBackups/Patch_First/Backup/lib/layercase.txt"));
+        assertEquals("Patch_Second", ApplyPatchUtil.getInstance()
+                .getBuildNumberAndPatchReleaseDate(new File(home, "html/About.properties")).getProperty("LAST_PATCH_UPDATE"));
     }
 
     @Test
